The hot small drama row in the theater page is meant only for tourist users, but whether it shows is decided only when a new drama list arrives. Someone who signs in while the row is on screen keeps seeing it, and someone who becomes a tourist again gets no row, until the next list happens to come in. The row should match the current tourist status whenever the page loads, refreshes or comes back into view. It should use the latest list received, and leave the items alone when the list has not changed.

The rule for this row has two inputs: whether the user is a tourist, and whether there is a non-empty drama list. Today both are read in one place, the observer on dramaListLiveData. The observer runs when the list is emitted, so CommonParams.isTourist() is sampled only at those moments. The list has a change signal here and the tourist status has none, so the row can hold a decision that was right some time ago and is wrong now.

Take a tourist who receives a list of eight dramas. The condition holds, the adapter gets eight items, the pager becomes VISIBLE and event 104003 is tracked. The user then signs in and isTourist() turns false. Under the present lines nothing reads it again: a later onLoad finds enabled already false and does nothing after the super call, and onRefresh only asks DramaHistoryDataManager to refresh. The row stays up with its eight items until another list is emitted.

The opposite direction is worse, because data is lost. Suppose a signed-in user's session receives the same eight dramas. The observer takes its else branch, and the list is dropped without being stored anywhere in the pager. If the user then signs out and becomes a tourist, the row stays GONE even though a perfectly good list was delivered. With the new lines the pager remembers that list, and the next load, refresh or return to the page puts the eight items in the adapter and shows the row.

So the decision has to move out of the observer into a function that can run at any time. The observer then only records what arrived and asks for the decision, and the other triggers ask for the same decision. I want exactly one place that combines the tourist check with the list check, because two copies of that condition would sooner or later disagree.

For the triggers, the theater page already forwards both onRefresh and onLoad to this pager, so those are natural moments to look again. They may not cover a user who opens a sign-in screen on top and comes back, since I would have to check whether that return leads to a load. The pager is itself a view group, as its use as the inflation parent shows, so onWindowVisibilityChanged gives it the moment its window is visible again without help from the page. A sign-in shown as a dialog over the page would probably not change window visibility, and there the next load or refresh is what corrects the row.

I considered having the pager listen for a login change directly. That would be the most immediate answer, but nothing in this code offers such a signal, and I would rather not assume one. I also considered reading the LiveData's current value each time instead of keeping a field. That would work, but it would still need something to say whether the adapter already holds that value, so recording the list where it is delivered is the simpler shape.

That question matters because the decision now runs far more often than lists arrive. Calling replaceItems on every load and every return would rebind the same dramas and might disturb the row while the user is scrolling it. I keep a flag, itemsStale, that is set on each emission and cleared once the items have gone into the adapter. Comparing list references instead would be fragile: if the data manager changes one list in place and emits it again, the reference is equal although the content is not. Each emission shown to a tourist therefore still reaches the adapter, as it does today.

The flag also gives the right result when the status flips back and forth. If the tourist with eight items signs in, the row hides and the flag stays false. If they become a tourist again with no new list in between, the row is shown with the items it already has. If a list of five arrived while they were signed in, the flag is true, and the five replace the eight before the row appears.

An empty or null emission must still hide the row, and it must overwrite the remembered list. If I kept the old list in that case, the next load would bring back dramas that the data source has withdrawn. Storing whatever arrives, null included, keeps the condition honest: for a tourist with an empty list it is false, both at emission time and at every later check.

Ordering needs a little care in onLoad. The first call subscribes, and the observer makes the decision when a value is delivered, so a second decision there would be redundant. Only later calls, where enabled is already false, need to look again. Before any list has arrived the remembered list is null, so a refresh or a window callback that comes early simply leaves the pager hidden, which is the state the constructor sets up.

The analytics event keeps its meaning of one event per pager instance, on the first time the row is really shown. What shifts is the moment: for someone whose list arrived while signed in and who becomes a tourist later, 104003 can now fire on a load, a refresh or a return to the page and not only on an emission. I think that is correct, since it is the first display, but anyone reading those numbers should know. The comment on firstLoad speaks of a list arriving, so its wording has to follow, as does the one about the row staying hidden in the setup code.

A test should pin down both flips without any new emission: tourist to signed in hides the row on the next onLoad, and signed in to tourist shows the last list on the next onRefresh. It should also check that repeated loads with an unchanged list call replaceItems once, that an empty emission keeps the row hidden through later loads, and that 104003 is tracked once across several hide and show rounds. The window callback deserves its own case with View.VISIBLE and with View.GONE, since only the first should lead to a decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of dramas from DramaDataManager's list LiveData, and only for tourist
  * users. The constructor sets up the RecyclerView and hides the pager. The first onLoad while
- * enabled subscribes an observer tied to the activity's lifecycle. Each emission either replaces
- * the adapter's items and shows the row, or hides it. onRefresh asks DramaHistoryDataManager to
- * refresh when needed, and an analytics event fires once, on the first non-empty display.
+ * enabled subscribes an observer tied to the activity's lifecycle. The pager remembers the latest
+ * list and decides whether to show the row on each emission, on later loads, on refresh and when
+ * its window becomes visible, so the row follows the current tourist status. onRefresh also asks
+ * DramaHistoryDataManager to refresh when needed, and an analytics event fires once, on the first
+ * non-empty display.
  */
 package com.ixvitia.business.theater.view.pager
 
@@ -31,6 +33,17 @@
 
     private var adapter: TheaterCommonSmallItemAdapter? = null
 
+    /**
+     * The latest list delivered by the LiveData, kept even while the row is hidden so that it can
+     * be shown as soon as the user is a tourist. Null until the first emission.
+     */
+    private var latestDramaList: List<DramaInfo>? = null
+
+    /**
+     * True when [latestDramaList] has arrived but has not been handed to the adapter yet.
+     */
+    private var itemsStale = false
+
     private val mItemDecoration: RecyclerView.ItemDecoration =
         object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -48,7 +61,7 @@
         }
 
     /**
-     * Stays true until the first non-empty tourist list arrives, so event "104003" is tracked at
+     * Stays true until the row is first shown to a tourist user, so event "104003" is tracked at
      * most once for each pager instance.
      */
     private var firstLoad = true
@@ -66,13 +79,15 @@
             addItemDecoration(mItemDecoration)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        // The row stays hidden until the observer receives a non-empty list for a tourist user.
+        // The row stays hidden until updateRow finds a tourist user and a non-empty list.
         if (visibility == View.VISIBLE) visibility = View.GONE
     }
 
     override fun onRefresh() {
         super.onRefresh()
         DramaHistoryDataManager.instance.refreshIfNeeded()
+        // The tourist status may have changed since the last list arrived.
+        updateRow()
     }
 
     override fun onLoad() {
@@ -86,17 +101,43 @@
             // it when the activity is destroyed. It also gets the latest value on subscribing, if
             // one exists.
             dramaDataManager.dramaListLiveData.observe(activity, Observer { dramaInfoList: List<DramaInfo>? ->
-                if (CommonParams.isTourist() && !dramaInfoList.isNullOrEmpty()) {
-                    adapter?.replaceItems(dramaInfoList)
-                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                    if (firstLoad) {
-                        firstLoad = false
-                        Analytics.trackEvent("104003")
-                    }
-                } else {
-                    if (visibility == View.VISIBLE) visibility = View.GONE
-                }
+                latestDramaList = dramaInfoList
+                itemsStale = true
+                updateRow()
             })
+        } else {
+            // Already subscribed: no emission is due, so check the tourist status again here.
+            updateRow()
+        }
+    }
+
+    /**
+     * Covers the return from another screen, such as sign-in, that may not trigger a load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateRow()
+    }
+
+    /**
+     * Shows the row if the user is a tourist right now and the latest list is not empty, and hides
+     * it otherwise. The adapter's items are replaced only when a new list has arrived, so calling
+     * this repeatedly does not rebind the same dramas.
+     */
+    private fun updateRow() {
+        val dramaInfoList = latestDramaList
+        if (CommonParams.isTourist() && !dramaInfoList.isNullOrEmpty()) {
+            if (itemsStale) {
+                itemsStale = false
+                adapter?.replaceItems(dramaInfoList)
+            }
+            if (visibility != View.VISIBLE) visibility = View.VISIBLE
+            if (firstLoad) {
+                firstLoad = false
+                Analytics.trackEvent("104003")
+            }
+        } else {
+            if (visibility == View.VISIBLE) visibility = View.GONE
         }
     }
 
